The hellburner guide screen can only go to the next step by clicking the "step 2" button with the mouse. Pressing Enter while reading the page does nothing. Enter and keypad Enter should act as a shortcut for that button, with exactly the same effect as a click. A focused button and Escape must keep their current keyboard behaviour.

Today the key handler has one special case. Key code 256 calls m_6915_ on the player held in f_96541_ and returns true. Every other key goes straight to super.m_7933_. The step-2 action lives only inside the lambda given to Button.m_253074_. That lambda sends a HellburnerGuiButtonMessage with id 0 and the stored x, y, z, then calls handleButtonAction locally with the same values. So the only way to advance is a mouse click, or Tab-focusing the button and activating it. For a page that is mostly text with one "next" button, Enter is the obvious key to press, and today it is simply ignored.

I want the shortcut to reach exactly what the click reaches, so I move the two statements out of the lambda into a private method. The button lambda and the key handler both call it. Copying the send-and-handle pair into the key handler would also work. But then the two paths could drift apart, for example if the id or the message arguments changed in one place only. The second button keeps its inline lambda. It has its own CreativeProcedure check and gets no shortcut.

Ordering matters. Escape (256) stays first and is consumed exactly as now. For every other key I let the superclass try first and return true if it handled the key. Only when it did not do I treat 257 (Enter) or 335 (keypad Enter) as the shortcut. The superclass probably forwards keys to the focused widget. If the creative-only ban button is Tab-focused, Enter should still activate that button rather than step 2. Checking Enter before the superclass would hijack it. Keys the superclass does not handle and that are not Enter now return false, which is what the superclass call returned for them before.

Two examples. Key 257 with no widget focused: today super.m_7933_ probably returns false and nothing happens. Afterwards the same call returns false, then the message (0, x, y, z) is sent to the server, handleButtonAction runs with the same arguments, and the method returns true. Key 256: both before and after, m_6915_ runs and true is returned, and the superclass is never consulted. The inventory key still reaches the superclass first, so it behaves as it does now.

No other part of the file has to change. The guistate entry still holds the same kind of Button, and the screen constructor used by the screen registration is untouched. The comment above the key handler says other keys "fall through", which no longer describes the flow, so I rewrite it. The comment on button id 0 gets a note that the key shortcut shares the path. A test should pin four things: Enter and keypad Enter send exactly one id-0 message with the screen's coordinates; Escape still closes without any message; a key the superclass consumes never triggers step 2; any other unhandled key returns false.

@@ -123,12 +123,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the player held in f_96541_ and
-		// returning true, so the superclass never receives it; other keys fall through.
+		// returning true, so the superclass never receives it; other keys go to the superclass
+		// first.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// Enter (257) and keypad Enter (335) act as a shortcut for button id 0, but only when the
+		// superclass has not used the key, so a focused button still gets its own activation.
+		if (key == 257 || key == 335) {
+			pressStepTwo();
+			return true;
+		}
+		return false;
+	}
+
+	private void pressStepTwo() {
+		// The message is sent to the server first, then the same id and coordinates are handled
+		// on this side; the button and the key shortcut both come through here.
+		RallaRixMod.PACKET_HANDLER.sendToServer(new HellburnerGuiButtonMessage(0, x, y, z));
+		HellburnerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -151,12 +167,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0: the message is sent to the server first, then the same id and coordinates
-		// are handled on this side.
-		button_step_2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.hellburner_gui.button_step_2"), e -> {
-			RallaRixMod.PACKET_HANDLER.sendToServer(new HellburnerGuiButtonMessage(0, x, y, z));
-			HellburnerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 56, 20).m_253136_();
+		// Button id 0: clicking runs the same action as the Enter shortcut in m_7933_.
+		button_step_2 = Button.m_253074_(Component.m_237115_("gui.freak_mobs.hellburner_gui.button_step_2"), e -> pressStepTwo())
+				.m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 56, 20).m_253136_();
 		// HashMap.put replaces a button stored under this key by an earlier opening, so the map
 		// always holds the latest instance.
 		guistate.put("button:button_step_2", button_step_2);
